The table bounds go wrong in two situations. First, a user range can be written back to front, for example "D5:B2". When that happens the start row ends up below the end row and no cell ever falls inside the table. Second, a table without a start cell gets a hugely negative end column once the first row has been read, which again excludes every column.

The bounds should always describe a proper rectangle, whatever order the range was written in. Open-ended tables should get a usable end column. Callers should also be able to ask the table directly whether a row, column or cell belongs to it, instead of repeating the four comparisons themselves.

Right now the constructor stores `tableStartCell` and `tableEndCell` exactly as they arrive. `getStartRow`, `getStartCol`, `getEndRow` and `getEndCol` then read from them. A missing start cell becomes `Integer.MIN_VALUE` and a missing end cell becomes `Integer.MAX_VALUE`, for the end column only while on the first row. The filtering those getters are meant for only works if start really is the top-left corner and end really is the bottom-right corner. Nothing enforces that. The comment in the constructor says the cells come straight from the user's range, so a range typed as "D5:B2" gives a start cell D5 (row 4, col 3) and an end cell B2 (row 1, col 1). Then `getStartRow()` returns 4 and `getEndRow()` returns 1. There is no row r with 4 <= r <= 1, so the table is empty. A range reversed on only one axis is just as bad. "B5:D2" gives start (4, 1) and end (1, 3): the columns are fine, but the rows exclude everything.

I want to normalize once, in the constructor, when both cells are present. I build the top-left corner from the smaller row and smaller column of the two cells, and the bottom-right corner from the larger ones. A private static helper does this with a flag choosing the corner. It uses the `CellReference` constructor that takes a sheet name, row, column and the two absolute flags. The start corner copies the sheet name and flags from the given start cell, and the end corner copies them from the given end cell. For a range already written top-left to bottom-right, the rebuilt references therefore carry the same row, column, sheet and flags as before. Callers that read `getStartCell` and `getEndCell` see no difference in that case. For "D5:B2" the start becomes B2 (1, 1) and the end becomes D5 (4, 3), so rows 1..4 and columns 1..3 are inside.

I considered normalizing lazily inside each getter instead. That would leave `getStartCell` and `getEndCell` returning cells that disagree with `getStartRow` and the other numeric getters, which is worse than what exists now. Normalizing at construction keeps all six getters consistent. When only one cell is given there is nothing to compare against, so the cells are stored as they are and the open side stays unbounded, as the class comment promises.

The second problem is in `getEndCol`. With no end cell and `firstRow` false, it computes `getStartCol() + fields.size() - 1`. When there is no start cell either, `getStartCol()` is `Integer.MIN_VALUE`. With three fields the result is `Integer.MIN_VALUE + 2`, or -2147483646, so every real column index is greater than the end column. This is exactly the state the no-argument constructor produces. I change the anchor so the derived end column counts from the start cell's column when there is one and from column 0 otherwise. Sheet columns are zero based, and without a start cell the fields are probably collected from the first column. With three fields and no start cell the end column becomes 2. With a start cell at column 2 and three fields it stays 4, matching the existing example in the comment. While the first row is being read, the result stays `Integer.MAX_VALUE` as before. I update the inline comment and the method's javadoc to describe the column-0 anchor.

The containment queries come next. I add `containsRow`, `containsCol`, `containsCell(int, int)` and a `containsCell(CellReference)` convenience. All of them are inclusive on both ends and defined only in terms of the existing getters. That way the open-bound sentinels and the first-row behaviour of `getEndCol` carry over automatically: an open start is `MIN_VALUE`, so any row >= it, and an open end is `MAX_VALUE`. The `CellReference` overload returns false for a null reference rather than throwing, because a missing cell cannot be inside anything. These methods are additive. The existing getters keep their names and signatures, so the delegating calls in the XLSX table wrapper still compile and return the same values for well-formed input.

I also document on `getStartCell` and `getEndCell` that they return the normalized corners. That is the only case where a caller sees a change: a reversed range now comes back with its corners swapped into order. I extend the class javadoc with the same promise.

There are edge cases to check. A single-cell range such as "C3:C3" normalizes to itself. A range reversed only in columns, such as "D2:B5", becomes B2:D5. If the two cells carry different sheet names, each corner keeps the sheet of the cell it was derived from. That is the same as storing them raw today, so nothing new breaks there. `getCol()` returns a short, and `Math.min`/`Math.max` on shorts widen to int, which the `CellReference` constructor accepts. If `fields` is empty with no start cell and not on the first row, the end column is -1 and no column is contained. That mirrors what an empty field list already means when there is a start cell.

A test should build a table from "D5:B2" and assert that the start cell is B2, the end cell is D5, `getStartRow()` is 1 and `getEndRow()` is 4, and that `containsCell(2, 2)` is true while `containsCell(0, 2)` is false. A second test should build "B2:D5" and check that the start and end cells equal the inputs, including the absolute flags when the input used "$B$2". A third should use a table with no start cell and three fields after the first row and expect `getEndCol()` to be 2 and `containsCol(2)` to be true. During the first row `getEndCol()` should still be `Integer.MAX_VALUE`.

@@ -7,6 +7,8 @@
 
 /**
  * Table bounds come from the start and end cells. A missing cell leaves that side unbounded.
+ * When both cells are given they are normalized so the start cell is the top-left corner and
+ * the end cell the bottom-right corner, whichever order the range was written in.
  */
 public class WorksheetTable extends BaseTable {
 
@@ -27,9 +29,15 @@
      */
     public WorksheetTable(String fileName, String sheetName, String tableName, XLSXTableType tableType, CellReference tableStartCell, CellReference tableEndCell) {
         super(tableName, fileName);
-        // when user provides a range the tableStartCell/tableEndCell will be set based on user range 
-        this.tableStartCell = tableStartCell;
-        this.tableEndCell = tableEndCell;
+        // when user provides a range the tableStartCell/tableEndCell will be set based on user range,
+        // a range written from bottom-right to top-left (e.g. "D5:B2") is normalized to "B2:D5"
+        if (tableStartCell != null && tableEndCell != null) {
+            this.tableStartCell = corner(tableStartCell, tableEndCell, true);
+            this.tableEndCell = corner(tableStartCell, tableEndCell, false);
+        } else {
+            this.tableStartCell = tableStartCell;
+            this.tableEndCell = tableEndCell;
+        }
         this.sheetName = sheetName;
         this.tableType = tableType;
         // The dataset name is "<sheet>.<table>", e.g. "Sheet1.Table1".
@@ -43,14 +51,32 @@
         super();
     }
 
+    /**
+     * Builds the top-left or bottom-right corner of the rectangle spanned by two cells.
+     * Sheet name and absolute flags come from the first cell for the top-left corner
+     * and from the second cell for the bottom-right corner.
+     */
+    private static CellReference corner(CellReference start, CellReference end, boolean topLeft) {
+        int row = topLeft ? Math.min(start.getRow(), end.getRow()) : Math.max(start.getRow(), end.getRow());
+        int col = topLeft ? Math.min(start.getCol(), end.getCol()) : Math.max(start.getCol(), end.getCol());
+        CellReference source = topLeft ? start : end;
+        return new CellReference(source.getSheetName(), row, col, source.isRowAbsolute(), source.isColAbsolute());
+    }
+
     public XLSXTableType getTableType() {
         return tableType;
     }
 
+    /**
+     * @return top-left cell of the table, or null if the start is unbounded
+     */
     public CellReference getStartCell() {
         return tableStartCell;
     }
 
+    /**
+     * @return bottom-right cell of the table, or null if the end is unbounded
+     */
     public CellReference getEndCell() {
         return tableEndCell;
     }
@@ -82,14 +108,48 @@
     /**
      * end col of data, can be used to filter by user selected end col
      * @return tableEndCell col, or if no end cell MAX_VALUE while on the first row,
-     * otherwise the last column covered by the fields
+     * otherwise the last column covered by the fields, counted from column 0 if no start cell
      */
     public int getEndCol() {
-        // With no end cell the end column is MAX_VALUE during the first row and then startCol +
-        // fields - 1. Example: start col 2 with 3 fields gives 4.
-        int endColOverride = firstRow ? Integer.MAX_VALUE : getStartCol() + fields.size() - 1;
+        // With no end cell the end column is MAX_VALUE during the first row and then the first column
+        // plus fields - 1, where the first column is the start col or 0 when there is no start cell.
+        // Example: start col 2 with 3 fields gives 4; no start cell with 3 fields gives 2.
+        int firstCol = tableStartCell != null ? tableStartCell.getCol() : 0;
+        int endColOverride = firstRow ? Integer.MAX_VALUE : firstCol + fields.size() - 1;
         return tableEndCell != null ? tableEndCell.getCol() : endColOverride;
     }
 
+    /**
+     * @param row zero based row index
+     * @return true if the row lies between the start and end row, both inclusive
+     */
+    public boolean containsRow(int row) {
+        return row >= getStartRow() && row <= getEndRow();
+    }
+
+    /**
+     * @param col zero based column index
+     * @return true if the column lies between the start and end column, both inclusive
+     */
+    public boolean containsCol(int col) {
+        return col >= getStartCol() && col <= getEndCol();
+    }
+
+    /**
+     * @param row zero based row index
+     * @param col zero based column index
+     * @return true if the cell lies inside the table bounds
+     */
+    public boolean containsCell(int row, int col) {
+        return containsRow(row) && containsCol(col);
+    }
+
+    /**
+     * @param cell cell to check
+     * @return true if the cell lies inside the table bounds, false for a null cell
+     */
+    public boolean containsCell(CellReference cell) {
+        return cell != null && containsCell(cell.getRow(), cell.getCol());
+    }
 
 }
